The playing-action buttons (hit, stand, split, surrender) forward their game event on every tap that reaches them. A quick double tap on "hit", or a tap on "stand" right after "hit", can send two decisions for one turn, before the table has said which actions are now allowed. Each button that is driven by permitted-actions updates should accept one tap per decision. After a tap it should ignore further taps until the next set of permitted actions arrives. The existing rule stays: no taps while the button is not at full width.

Right now the click listener is the only gate on taps. The first constructor attaches it unconditionally. The second constructor attaches it and then calls setScaleX(0f), and the override of setScaleX detaches it again. After that, the listener is re-attached only when the X scale is set to exactly 1 and removed for any other value. onClick toggles the selected state and calls getParentElement().onChainEventOccurred(actionEvent) every single time it runs. Nothing ties a tap to the game's answer.

That is the weak spot. A button built with an evaluator registers for PLAYING_ACTIONS_PERMITTED, so the game tells it when a new decision is due. But the button keeps the listener attached from the moment it reaches full width until something shrinks it again. Between the tap and the next permitted-actions event, a second tap goes straight through. Take a hit button at scale 1 tapped twice in quick succession. Today the parent receives two hit events, and isSelected() ends up false again because it flipped twice. For a blackjack table, two hits or a hit followed by a stray stand within one decision is a real gameplay error, not a cosmetic one.

What I want is a small per-button lock. Tapping an evaluator-driven button sets it. Receiving the next permitted-actions event clears it. While it is set, the listener stays detached whatever the scale is. With the same double tap, the parent then receives one hit event, isSelected() is true, and the listener is null until PLAYING_ACTIONS_PERMITTED arrives. Only then does the listener come back, and only if the X scale is still exactly 1.

The lock and the scale rule both decide the same thing: whether the listener is attached. So I don't want them fighting in separate places. Today setScaleX makes the decision inline. If I left that alone and added the lock in onClick, a scale animation that ends at 1 would re-attach the listener while the lock is set. That would undo the whole point. So I am pulling the decision into one private method that attaches the listener only when getScaleX() is 1 and the lock is off, and detaches it otherwise. setScaleX, onClick and onGameEventReceived all call it. In setScaleX, super.setScaleX(scale) has already run, so getScaleX() returns the new value and the exact comparison behaves as before. The first constructor can call the same method instead of setOnClickListener(this). A fresh view has scale 1 and the lock starts false, so those buttons still get their listener immediately.

Another approach the code suggests is to use setEnabled(false) as the lock, since setEnabled already dims the button and disabled views ignore clicks. I don't want that. Enabled state belongs to the evaluator. onGameEventReceived sets it from actionEvaluator.isEnabled(e), and the alpha change would make every button flash to 0.4 after each tap. That is a visible change nobody asked for. A time-based debounce is also wrong here. The game's answer can take any amount of time, and the correct moment to accept taps again is exactly when the answer arrives, not after some interval I would have to guess.

The lock only applies when actionEvaluator is not null. Buttons built with the first constructor own a fresh DispatchCenter that nothing feeds. They would never receive a permitted-actions event, so a lock set on them would never lift. For them onClick keeps forwarding every tap as it does today. BetActionButton overrides onClick. Whether it calls super is something I still have to check, but either way the lock is only ever set for evaluator buttons.

The ordering inside onClick matters. The chain call may be fully synchronous: the parent hands the event on, the game processes it, and the dispatch center may send the next PLAYING_ACTIONS_PERMITTED back to this button before onChainEventOccurred returns. If I set the lock after forwarding, that answer would clear a lock that is not yet set. The lock would then go on and stay on forever. So the lock is set and the listener refreshed first, and only then is the event forwarded. Any answer, synchronous or not, finds the lock in place and lifts it.

onClick also returns early when the lock is set. With the listener detached, normal taps never reach it. But it is a public method, and a subclass or test calling it directly should get the same one-tap-per-decision behaviour instead of slipping a second event through. The existing comment says repeated taps alternate the selected state. That is now only true for taps that get through, so I am rewording it.

onGameEventReceived is only registered for PLAYING_ACTIONS_PERMITTED, so every call is an answer to a decision. It keeps setting visibility and enabled state from the evaluator exactly as now, then clears the lock and refreshes the listener. If the bar has shrunk it to scale 0 meanwhile, the refresh leaves the listener off because the scale is not 1. A later setScaleX(1f) attaches it, since the lock is already clear. Partial scales such as 0.5 still mean no listener, with or without the lock, so the mid-animation rule is unchanged.

I also want a small public query so the state can be checked from outside without reflection. The table test already walks all ActionButton instances and is the natural place to use it. The header comment and the constructor comment both describe the listener as depending only on the X scale. I am extending both to mention the wait for the next permitted actions. The comment on setScaleX moves into the doc of the shared method, where the decision now lives.

Nothing else about the button changes. Its constructors, public fields, setBackgroundResource, setEnabled and onDetachedFromWindow keep their current signatures and behaviour. PlayerActionsBarView's four constructor calls compile as before.

A test should pin down a few things. First, with an evaluator button at scale 1, two performClick calls forward exactly one event and leave the query reporting the lock as set. Second, delivering a PLAYING_ACTIONS_PERMITTED event clears it and makes the next click forward again. Third, a button at scale 0.5 forwards nothing whether or not the lock is set. Fourth, setScaleX(1f) while locked does not bring the listener back. Finally, a parent that answers synchronously inside onChainEventOccurred must leave the button unlocked afterwards. That last case is the one the ordering in onClick protects.

@@ -2,8 +2,10 @@
  * Buttons that send a fixed game event up a chain of parent elements when tapped. They can also
  * take game events from a source and let an evaluator decide whether they are visible and enabled.
  * The first constructor makes a plain tappable button. The second registers for permitted playing
- * actions, starts shrunk to zero and takes taps only once scaled back to full width. The
- * overridden X-scale setter attaches or detaches the click listener.
+ * actions, starts shrunk to zero and takes taps only once scaled back to full width. After a tap
+ * it also stops taking taps until the next permitted actions arrive, so one decision cannot be
+ * sent twice. The click listener is attached only while both conditions allow taps; the
+ * overridden X-scale setter, taps and received game events re-evaluate it.
  */
 package com.brisaro.blackjack.views.ingame.player_actions_bar;
 
@@ -35,13 +37,19 @@
     public final GameEvent actionEvent;
     public final EvaluateActionsForButton actionEvaluator;
 
+    /**
+     * Set when an evaluator-driven button forwards its action, cleared when the next permitted
+     * actions arrive. While set, the click listener stays detached whatever the scale.
+     */
+    private boolean awaitingPermittedActions;
+
     public ActionButton(Context context, ViewGroup.LayoutParams layoutParams, GameEventChainElement parentElement, GameEvent actionEvent, List<ViewState> imageResources) {
         super(context);
         this.actionEvent = actionEvent;
         this.actionEvaluator = null;
         this.eventSource = new DispatchCenter();
         setParentElement(parentElement);
-        setOnClickListener(this);
+        updateClickListener();
         setBackgroundResource(imageResources, layoutParams);
     }
 
@@ -54,7 +62,8 @@
         setBackgroundResource(imageResources, layoutParams);
         setOnClickListener(this);
         // Scaling to zero goes through the setScaleX override and clears the listener set just
-        // above. The button then ignores taps until its X scale is exactly 1.
+        // above. The button then ignores taps until its X scale is exactly 1 and it is not
+        // waiting for the next permitted actions.
         setScaleX(0f);
         setScaleY(0f);
         eventSource = source;
@@ -63,9 +72,26 @@
 
     @Override
     public void onClick(View v) {
-        // Flips selection before forwarding, so repeated taps alternate the selected state.
+        if (awaitingPermittedActions) {
+            return;
+        }
+        // Flips selection before forwarding, so taps that get through alternate the selected state.
         setSelected(!isSelected());
+        if (actionEvaluator != null) {
+            // Locked before forwarding: the chain may answer with the next permitted actions
+            // straight away, and that answer must find the lock already set so it can lift it.
+            awaitingPermittedActions = true;
+            updateClickListener();
+        }
         getParentElement().onChainEventOccurred(actionEvent);
+    }
+
+    /**
+     * Whether this button has forwarded its action and is waiting for the next permitted actions
+     * before it takes taps again.
+     */
+    public boolean isAwaitingPermittedActions() {
+        return awaitingPermittedActions;
     }
 
     @Override
@@ -79,6 +105,9 @@
         // INVISIBLE rather than GONE keeps the button's space in the layout while it is hidden.
         setVisibility(actionEvaluator.isVisible(e) ? View.VISIBLE : View.INVISIBLE);
         setEnabled(actionEvaluator.isEnabled(e));
+        // New permitted actions answer the last tap, so taps are taken again once at full width.
+        awaitingPermittedActions = false;
+        updateClickListener();
     }
 
     @Override
@@ -99,8 +128,16 @@
     @Override
     public void setScaleX(float scale) {
         super.setScaleX(scale);
-        // Exact comparison: any partial scale, such as mid-animation, leaves taps switched off.
-        if (scale == 1) {
+        updateClickListener();
+    }
+
+    /**
+     * Attaches the click listener only while the X scale is exactly 1 and the button is not
+     * waiting for the next permitted actions. Exact comparison: any partial scale, such as
+     * mid-animation, leaves taps switched off.
+     */
+    private void updateClickListener() {
+        if (getScaleX() == 1 && !awaitingPermittedActions) {
             setOnClickListener(this);
         } else {
             setOnClickListener(null);
